When the lister cannot supply an iterator, or iteration fails, the document creator's watch thread tries again at once and keeps doing so at full speed. Each round logs a fatal message that says it is quitting, which is untrue. If an unchecked exception ends the thread, shutdown never counts as complete, and whoever waits for it waits forever.

Failed attempts should be spaced out, with a pause that grows up to a limit and becomes short again once the lister works. The message should say what happens next. Shutdown must not sit out a pause, and waiting for it must always end.

The outer loop in run() repeats for as long as keepGoing is true. A DSException from getting or using the iterator lands in the outer catch, which logs at fatal level, prints the stack trace and falls through to the end of the loop body. Nothing there waits or leaves the loop, so the next iterator is requested immediately. The existing comment above the finally block says as much: straight away, with no pause.

That is harmless for a single hiccup and bad for an outage. If the lister depends on something that is down for ten minutes, the thread spends those ten minutes failing as fast as the failure can be produced, with a fatal entry and a stack trace every time. The log fills with copies of one fact, and whatever the lister talks to is hit hardest just when it is struggling.

The message makes it worse, because it contains the word Quitting. Someone reading it would reasonably conclude that the thread has stopped and needs a restart, while it is in fact already on its next attempt. Two fixes are possible: make the code quit, or make the text honest. I prefer the second. Retrying is what the thread does today, and a temporary fault should not end ingestion until somebody notices.

The second weakness is at the end of run(). shutdownIsComplete is set by an ordinary statement after the loop, and the outer catch covers DSException only. A NullPointerException thrown by the iterator leaves run() without reaching that statement. The plugin calls shutdown() and then loops while shutdownComplete() is false, so in that case it loops with no end. The flag has to be set on every way out, which means a finally.

I do not want to wrap the whole loop in one more try inside the same method, since the nesting is already deep. Instead run() becomes a small shell that calls a private watchForProtos() and sets the flag in its finally block, and the existing loop lives in that private method. An unchecked exception still propagates and still ends the thread, as now. Turning it into a retry would be a different policy that could hide programming errors, so I leave it alone.

For the spacing I choose a pause that starts at 1000 milliseconds and doubles with each failure in a row, up to 60000. A fixed pause forces a poor compromise: a short one is still noisy through a long outage, and a long one delays recovery from a blip. Doubling handles both with a single long field. The limits are constants, because the need here is only to stop the spinning, and a configuration setting would reach beyond this class.

Take a lister that fails on every request. Under the present code the first, second and third failures follow one another with no delay, and each one logs Quitting. Under the new code the first failure logs that it is trying again in 1000 ms and waits that long, the second waits 2000, then 4000, 8000, 16000 and 32000, and from the seventh onward each wait is 60000. Math.min keeps the value from going past the limit, so it cannot overflow either.

The pause also has to shrink again, and there are two signs that the lister is healthy. One is a pass that finishes and closes its iterator without an exception, even if it held nothing. The other is a proto actually coming out of nextProto(). The second matters for a source that delivers a batch and then breaks: if only clean passes counted, such a source would drift to a full minute between batches although it is making progress. With both, a failure after a delivery waits 1000 milliseconds.

A clean pass is otherwise treated exactly as before: the loop goes straight on to the next iterator. Whether an idle lister blocks or returns an empty iterator is its own affair and probably already settled there. Slowing successful passes would delay new documents, which nobody needs. In the same way, the retries that reportFailure asks for are the lister's decision about one proto, so I add no pause to them.

Pausing creates a new obligation towards shutdown(). With a plain Thread.sleep, a caller could wait up to 60 seconds for a thread that is doing nothing. So the pause is a timed wait on a private lock, and shutdown() clears keepGoing and notifies while holding that lock. The pause checks keepGoing under the same lock before it waits, so a shutdown arriving between the failure and the wait is not missed. I avoid locking the thread object itself, because Thread.join already waits on it.

The wait can also wake for no reason, so it sits in a loop that works out the time still left. I measure with System.nanoTime rather than the wall clock, because a clock set back by an hour in the middle of a pause would otherwise stretch one second into an hour. For a 4000 millisecond pause that wakes after 1500, the loop computes 2500 and waits again. Once the elapsed time reaches the delay, the loop ends.

An interrupt during the pause needs a decision too. Nothing in the outer loop treats an interrupt as a stop request today, and shutdown() is the documented way to stop, so I let an interrupt merely cut the pause short. Setting the interrupt flag again would look tidy, but if the lister kept failing, every later wait would throw at once and the tight loop would be back. The cost is that the lister does not see that one interrupt.

A few comments have to follow the behaviour. The one about asking again with no pause becomes false, the return description of shutdownComplete() must cover a thread that died from an unchecked exception, and shutdown() should say that it ends a pause. The log level stays fatal, since somebody may well filter on it; only the word Quitting gives way to the length of the coming pause. Method signatures stay as they are, so the plugin needs no change.

A test can use a stub lister that always throws DSException and check that few attempts happen in the first couple of seconds, then call shutdown() in the middle of a pause and expect completion well before the pause would have run out. A second stub should fail a few times, deliver one proto, and fail again, with the last message announcing 1000 ms. A third should throw a RuntimeException, after which shutdownComplete() must be true once the thread has ended.

@@ -23,6 +23,18 @@
 	private volatile boolean 		keepGoing          = true;
 	private volatile boolean 		shutdownIsComplete = false;
 
+	/** Pause, in milliseconds, after the first failure of the lister or its iterator. */
+	private static final long		FIRST_RETRY_DELAY  = 1000L;
+
+	/** The pause doubles with each further failure in a row, up to this many milliseconds. */
+	private static final long		MAX_RETRY_DELAY    = 60000L;
+
+	/** Length of the pause after the next failure. Only the watch thread itself uses it. */
+	private long					retryDelay         = FIRST_RETRY_DELAY;
+
+	/** The watch thread waits on this during a pause, and shutdown() notifies it. */
+	private final Object			pauseLock          = new Object();
+
 
 	/**
 	 *  Constructor
@@ -63,9 +75,13 @@
 
 	/**
 	 * Shut down this thread, if not already shut down.
+	 * If the thread is pausing after a failure, the pause ends at once.
 	 */
 	public void shutdown() {
-		this.keepGoing = false;
+		synchronized ( pauseLock ) {
+			this.keepGoing = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 
@@ -75,7 +91,8 @@
 	 * This methodical is provided for the infrastructure that requests shutdown the thread
 	 * to be able to wait for successful shutdown.
 	 *
-	 * @return  true if this thread has successfully shut down.
+	 * @return  true if this thread has successfully shut down, or if an unchecked
+	 *          exception has ended its work.
 	 */
 	public boolean shutdownComplete() {
 		return shutdownIsComplete;
@@ -84,9 +101,27 @@
 
 
 	/**
-	 *  main method that does the work of a thread.
+	 *  main method of the thread. However the work ends, shutdownComplete() is true afterwards.
 	 */
 	public void run() {
+
+		try {
+			watchForProtos();
+		}
+		finally {
+			// This is set on every way out, so a caller waiting on shutdownComplete()
+			// sees true once no further documents will be handled, even if an unchecked
+			// exception ends this thread.
+			this.shutdownIsComplete = true;
+		}
+	}
+
+
+	/**
+	 *  Handle the lister's protos until shutdown() is called. When the lister or its
+	 *  iterator fails, pause before asking for a new iterator.
+	 */
+	private void watchForProtos() {
 
 		while ( keepGoing ) {
 			try {
@@ -102,6 +137,9 @@
 				while ( iter.hasNext() && keepGoing ) {
 					
 					DSIngesterProto proto = iter.nextProto();
+					
+					// The lister is delivering, so a later failure starts with the short pause.
+					this.retryDelay = FIRST_RETRY_DELAY;
 					
 					// reportFailure may hand back a proto to retry, and the loop repeats until it
 					// returns null. The iterator only advances after one proto has either
@@ -136,23 +174,54 @@
 					}
 				}
 	
-				// If an exception escapes, close still runs and the outer loop asks for a new
-				// iterator straight away, with no pause.
+				// If an exception escapes, close still runs. After a DSException the outer loop
+				// pauses before it asks for a new iterator.
 				} finally {
 				iter.close();
 				}
+	
+				// A pass without failure, even an empty one, also brings back the short pause.
+				this.retryDelay = FIRST_RETRY_DELAY;
 			}
 			
 			catch (DSException e) {
-				logger.fatal("DocumentCreatorWatchThread got this exception trying to get an iterator or handling the iterator.  Quitting.  : " +
+				logger.fatal("DocumentCreatorWatchThread got this exception trying to get an iterator or handling the iterator.  " +
+						     "Trying again in " + this.retryDelay + " ms unless shut down.  : " +
 						     e.getClass().getName() + " with this message: "+ e.getMessage());
 				e.printStackTrace();
+	
+				pauseBeforeRetry();
 			}
 	
 		}
-		
-		// This is set only after the outer loop exits, so a caller waiting on shutdownComplete()
-		// sees true once no further documents will be handled.
-		this.shutdownIsComplete = true;
+	}
+
+
+	/**
+	 * Wait for the current retry delay, and double the delay for the next failure.
+	 * Returns early when shutdown() is called.
+	 */
+	private void pauseBeforeRetry() {
+
+		long delay = this.retryDelay;
+		this.retryDelay = Math.min( delay * 2, MAX_RETRY_DELAY );
+
+		long start     = System.nanoTime();
+		long remaining = delay;
+
+		synchronized ( pauseLock ) {
+			// wait() may return too soon, so go back to it until the time is really up.
+			while ( keepGoing && remaining > 0 ) {
+				try {
+					pauseLock.wait( remaining );
+				}
+				catch (InterruptedException e) {
+					// shutdown() is the way to stop this thread; an interrupt only ends the
+					// pause. Setting the interrupt flag again would defeat every later pause.
+					return;
+				}
+				remaining = delay - ( System.nanoTime() - start ) / 1000000L;
+			}
+		}
 	}
 }
